The fortune teller list under the concern page can stay empty for good. A refresh that arrives while the fragment is not visible is silently dropped, and a load that fails is never tried again, so only another refresh fills the list. We want a wanted load to be remembered: it should run once the screen can be seen again, including after its view has been rebuilt, and a failed load should be retried a few times with growing waits. No automatic retry should start while the screen is paused, two requests must never overlap, and a running request should end with the view.

The list is filled from one place. refreshData returns at once when isVisible() is false, and otherwise starts a request only if disposable is null and masterids is not empty. Its own comment says that in the other cases it returns without doing anything, and that is the weakness: a refresh that comes at a bad moment leaves no trace, so nothing later knows that the list is still wanted.

The bad moment is not exotic. The support library's isVisible() asks for more than an added, unhidden fragment; the view must also have a window token. During first creation the view is built, and onResume usually runs, before the window is attached, so a refresh in that stretch is refused although the user is about to look at the screen. The same happens while the fragment is hidden behind another one.

The second gap is failure. onFinish sets disposable back to null so that the next refreshData can start a new request, but nothing there causes a next one. If the request ends without onSuccess, setItems is never called and the footer visibility is not touched, so a first load that fails leaves the area under the page blank until someone refreshes again.

Both gaps have one cause: the class records that a request is running, but not that a list is owed. I therefore add a loadPending flag. refreshData and onDestroyView set it, onSuccess and an empty masterids clear it, and everything else only decides when to act on it. The request itself moves into loadAttentionList, with the same API call and schedulers, so a refresh from outside and an automatic attempt share one path and the same checks.

Take masterids "12,34" and a refresh made before the window is attached. Today isVisible() is false, the method returns, and no request is made. With the flag, loadPending becomes true and the same check still refuses to start, but onResume then posts pendingLoad with a delay of 0. A runnable posted to a view that is not yet attached waits for the attachment, so by the time it runs the window token exists and the load goes out. That is why I post from onResume instead of calling the load directly, which could meet the very same refusal.

Now take the same masterids with a server that cannot be reached. Today there is one request, disposable goes back to null, and that is the end. With the retries, the first failure posts the load after 3000 ms, a second failure posts it after 10000 ms, and a third posts nothing because retryCount is then 2, the length of the delay array. That makes three requests at most for one refresh, and the load stays pending for the next resume, which gives it both retries again.

I could use an Rx retry operator on the chain instead. It would keep one subscription alive through the waits, so disposable would stay non-null and a manual refresh during a ten second wait would be skipped. It would also probably miss replies that arrive fine but carry a server-side error, since the observer base class seems to be where those are sorted out. Checking loadPending in onFinish covers every ending that did not reach onSuccess. It does rest on onFinish being called after failures too, as its use here suggests, and that should be confirmed in the base class.

The order of onSuccess and onFinish does not matter much for this. In the normal order the flag is already false when onFinish looks at it, so no retry is posted. If onFinish came first, a retry would be scheduled, but onSuccess would clear the flag and pendingLoad checks it again before loading.

Requests still cannot overlap, because loadAttentionList keeps the disposable == null condition in front of the call. A refresh during a running request sends nothing, as now; it only resets the retry count. A refresh during a wait starts immediately and removes the waiting runnable first, so the old retry does not fire afterwards and fetch the list twice.

Pausing needs its own care. A delayed runnable would otherwise fire while the app is in the background, so onPause removes it and leaves loadPending set. A request that is already running when the pause comes may finish; if it fails, retryAfterFailure sees that the fragment is not resumed and schedules nothing. Hiding needs no removal, since the runnable would find isVisible() false and leave the load pending. onHiddenChanged takes it up again when the fragment is shown, provided it is resumed, which also guarantees that recyclerView has been set.

The view can also be destroyed while the fragment lives on, for example on the back stack. The rows belong to the adapter of the view that goes away, so a rebuilt view starts empty even after a perfect load. Disposing only in onDestroy leaves a further hole: a reply landing between the two views would fill a list nobody will see and still count as success. I move the disposal to onDestroyView and set loadPending there, so the rebuilt view loads again on resume. A request can only start while a view is attached, so nothing is left for onDestroy to dispose.

Two cases must not turn into endless attempts. With empty masterids there is nothing to ask for, so the flag is cleared and no request is sent, which matches today's outcome. A successful reply with no rows is still a success: the footer is set to GONE by the existing branch and no retry follows. Rows from an earlier load stay in place while a later one is failing, because only onSuccess touches the adapter.

For callers little changes. H5Activity creates the fragment with its plain constructor, and that stays as it is, as does the signature of refreshData. What they will notice is extra requests after failures and on return to the screen. If the observer base class shows a message for each failure, the user could see it up to three times per refresh, so that has to be checked; it is one reason for stopping at two retries.

Tests should pin down the counts with a fake API and a controllable main looper. A refresh before attachment should give exactly one request after resume. Constant failure should give requests at once, after 3 s and after another 10 s, then none until the next resume. Pausing during a wait should give none until resume, and a success with an empty list should give no retry. Destroying the view during a request should dispose it, and rebuilding the view should load once more.

@@ -2,8 +2,10 @@
  * Shows a web page above a list of fortune tellers for one followed entry read from the arguments.
  * refreshData asks the server for the entries named in masterids, fills the list, and shows the
  * footer group only when the list has items. Tapping an item records an analytics event and opens
- * that person's detail screen. The disposable also marks a request in flight, so a refresh is
- * skipped while one is running, and onDestroy disposes it.
+ * that person's detail screen. A load that cannot start while the fragment is out of sight stays
+ * pending until it is back on screen, and a failed load is retried a few times. The disposable
+ * also marks a request in flight, so no second one starts while it is running, and onDestroyView
+ * disposes it.
  */
 package com.nc.homesecondary.ui.h5;
 
@@ -34,7 +36,12 @@
 public class ConcernH5Fragment extends BaseWebViewFragment {
 
   /**
-   * Set in onCreate; refreshData, the click handler and the analytics label all read it.
+   * Waits before each automatic retry of a failed load; the length is the number of retries.
+   */
+  private static final long[] RETRY_DELAYS_MS = {3000L, 10000L};
+
+  /**
+   * Set in onCreate; loadAttentionList, the click handler and the analytics label all read it.
    */
   AttentionBean.DataBean attentionData;
 
@@ -43,6 +50,25 @@
   View footerView;
 
   Disposable disposable;
+
+  /**
+   * True from the moment a list is wanted until a load succeeds.
+   */
+  private boolean loadPending;
+
+  /**
+   * Number of delays in RETRY_DELAYS_MS already used for the pending load.
+   */
+  private int retryCount;
+
+  private final Runnable pendingLoad = new Runnable() {
+    @Override
+    public void run() {
+      if (loadPending) {
+        loadAttentionList();
+      }
+    }
+  };
 
   @Override
   public int getLayoutId() {
@@ -57,15 +83,31 @@
   }
 
   /**
-   * Loads only while the fragment is visible, no request is pending, and masterids is non-empty;
-   * otherwise it returns without doing anything.
+   * Asks for a fresh list. If the load cannot start now, it is taken up when the fragment can be
+   * seen again.
    */
   @Override
   protected void refreshData() {
+    loadPending = true;
+    retryCount = 0;
+    loadAttentionList();
+  }
+
+  /**
+   * Loads only while the fragment is visible and no request is running; otherwise the load stays
+   * pending. Without masterids there is nothing to load, so nothing stays pending either.
+   */
+  private void loadAttentionList() {
     if (!isVisible()) {
       return;
     }
-    if (disposable == null && !TextUtils.isEmpty(attentionData.masterids))
+    if (TextUtils.isEmpty(attentionData.masterids)) {
+      loadPending = false;
+      return;
+    }
+    // This load takes the place of a retry that is still waiting.
+    recyclerView.removeCallbacks(pendingLoad);
+    if (disposable == null)
       app.api.ApiClient.getInstance()
           .getAttentionInfoList(getRequestKey(), attentionData.masterids)
           .subscribeOn(io.reactivex.schedulers.Schedulers.io())
@@ -74,6 +116,8 @@
             @Override
             public void onSuccess(ServiceListBean model) {
               super.onSuccess(model);
+              // An empty list is a valid answer too, so it is not retried.
+              loadPending = false;
               final CommonFortunetellerListAdapter adapter = (CommonFortunetellerListAdapter) recyclerView.getAdapter();
               if (null != adapter)
                 adapter.setItems(model.data, false);
@@ -88,7 +132,7 @@
             @Override
             public void onSubscribe(Disposable d) {
               // Storing the disposable marks a request as running, which blocks new refreshes
-              // until onFinish clears it.
+              // until onFinish or onDestroyView clears it.
               disposable = d;
             }
 
@@ -97,6 +141,10 @@
               super.onFinish();
               // Cleared once the request ends, so the next refreshData can start a new one.
               disposable = null;
+              // Still pending here means that the request ended without onSuccess.
+              if (loadPending) {
+                retryAfterFailure();
+              }
             }
 
           });
@@ -116,12 +164,36 @@
   }
 
   @Override
-  public void onDestroy() {
+  public void onResume() {
+    super.onResume();
+    resumePendingLoad();
+  }
+
+  @Override
+  public void onPause() {
+    // No retry runs in the background; the load stays pending for onResume.
+    recyclerView.removeCallbacks(pendingLoad);
+    super.onPause();
+  }
+
+  @Override
+  public void onHiddenChanged(boolean hidden) {
+    super.onHiddenChanged(hidden);
+    if (!hidden && isResumed()) {
+      resumePendingLoad();
+    }
+  }
+
+  @Override
+  public void onDestroyView() {
+    recyclerView.removeCallbacks(pendingLoad);
     if (disposable != null) {
       disposable.dispose();
       disposable = null;
     }
-    super.onDestroy();
+    // The rows go away with this view's adapter, so a rebuilt view has to load them again.
+    loadPending = true;
+    super.onDestroyView();
   }
 
   @Override
@@ -155,5 +227,31 @@
     loadPage();
   }
 
+  /**
+   * Takes up a pending load with all retries available again. It is posted because the view may
+   * not be attached to its window yet, and isVisible is false until then.
+   */
+  private void resumePendingLoad() {
+    if (loadPending) {
+      retryCount = 0;
+      postPendingLoad(0L);
+    }
+  }
+
+  /**
+   * Schedules the next retry. While paused, or once the delays are used up, the load stays
+   * pending for the next onResume.
+   */
+  private void retryAfterFailure() {
+    if (isResumed() && retryCount < RETRY_DELAYS_MS.length) {
+      postPendingLoad(RETRY_DELAYS_MS[retryCount++]);
+    }
+  }
+
+  private void postPendingLoad(long delayMs) {
+    recyclerView.removeCallbacks(pendingLoad);
+    recyclerView.postDelayed(pendingLoad, delayMs);
+  }
+
 
 }
